When the home screen has a refresh marked and holds an entry for a particular wallet, a null wallet list ends that refresh. The entry is saved with its old wallet details and the refresh mark is cleared, so the real list that arrives afterwards no longer updates it, and the user carries on with outdated wallet data. A null list should not use up the refresh for such an entry: it should stay outstanding, with nothing saved, until an actual list arrives. Empty lists, entries without a wallet to match, and pending category or balance requests should behave as they do today.

The refresh handling is entered whenever the fragment's isRefreshing flag is set, whatever came in as the list. The comment above it says so directly: with a null or empty list no wallet can match, and the entry is saved unchanged. The class description adds that finishing a refresh also clears the flag. Put together, a null delivery counts as a completed refresh even though it contains nothing to refresh from.

The cause sits in the three wallet-holding kinds, Activate, ShowWallet and JalriLor. Each has an else branch for the missing list that sets obj to null. The check after it then skips building a new entry, and control falls through to saveWalletEntry with the entry that was there before. Null therefore stands for two different things: a list was searched and the wallet was not in it, or there was no list to search. Only the first is a reason to finish.

Take an Activate entry for a wallet with id "W1", the flag set, and two deliveries: null, then a list containing a fresh "W1". Today the null call leaves obj null, saves the old entry and clears the flag. The second call finds isRefreshing false and skips the handling, so the fresh "W1" never reaches the entry. With the new behaviour the null call returns from the else branch with the entry unsaved and the flag still set. The second call matches "W1", builds a new Activate around the fresh wallet, saves it and clears the flag.

I want to leave through an early return in those three else branches, giving back D8.p_2.a, the value the method already returns when it completes. The obvious alternative is a list != null test next to isRefreshing, but that is too broad. It would also hold back entry kinds that have no wallet to match, as well as the pending category and balance requests described at the top of the class, and none of those need the list. Putting the decision where the list is actually required keeps the rest running on a null delivery as it does now.

An empty list is the case I deliberately leave alone. It is a real answer that happens to contain no wallets, so the search ends with obj null and the old entry is saved, exactly as today. The same goes for a non-empty list that lacks the wallet. Whether an entry for a vanished wallet deserves different treatment is a separate question, and waiting there could keep a refresh open indefinitely.

The cost is that a refresh followed only by null deliveries never saves a wallet-holding entry, where today it saves the outdated one. I think that is right, since the flag survives and the next real list completes the work. Other code in the fragment may also read isRefreshing, so it still has to be checked that nothing there relies on the flag dropping after a null delivery. The screen part of the method is not affected, because the return comes after it.

Several null deliveries in a row are harmless: each takes the same early return and changes neither the entry nor the flag. The entry is read from the fragment again on every call, so if it is replaced while the refresh is waiting, the next list is matched against the newer one. Three comments have to follow the behaviour: the class description, the note that a null list leads to an unchanged save, and the one above saveWalletEntry.

A test should send null and then a list with the matching wallet for each of the three kinds, and check that nothing is saved and the flag stays set after the first call, then that exactly one save carries the fresh wallet after the second. For ShowWallet and JalriLor it should also confirm that the merchant info and the transfer confirmation survive the re-binding. Two more cases guard the limits: an empty list still saves the old entry, and a kind outside the three is still saved on null.

@@ -3,7 +3,9 @@
  * empty list only touches the progress view. A non-empty list shows the list and add button, hides
  * the empty state and replaces the adapter's items. Then, if the fragment marked a refresh, it
  * finishes that refresh and clears the flag. It does this by re-pointing the saved wallet entry at
- * the matching fresh wallet, or by continuing a pending category or balance request.
+ * the matching fresh wallet, or by continuing a pending category or balance request. An entry that
+ * holds a wallet cannot be matched against a null list, so in that case the refresh stays marked
+ * and the entry is saved only once an actual list arrives.
  */
 package app.home.actions;
 
@@ -58,8 +60,10 @@
             }
             walletAdapter.notifyDataSetChanged();
         }
-        // The refresh handling runs even for a null or empty list. In that case no wallet can
-        // match below, and the entry is saved unchanged.
+        // The refresh handling runs even for a null or empty list. An empty list is an answer in
+        // which no wallet can match below, and the entry is saved unchanged. A null list is no
+        // answer at all, so an entry that holds a wallet waits for the next list with the flag
+        // still set. Everything else in here does not need the list and goes ahead.
         if (fragment.isRefreshing) {
             WalletEntry walletEntry = fragment.walletEntry;
             if (walletEntry != null) {
@@ -83,7 +87,9 @@
                         }
                         obj = (WalletInfoDto) obj;
                     } else {
-                        obj = null;
+                        // Nothing to match against yet. Leave the flag set so that the next list
+                        // can still re-bind this entry.
+                        return D8.p_2.a;
                     }
                     if (obj != null) {
                         fragment.walletEntry = new WalletEntry.Activate((WalletInfoDto) obj);
@@ -105,7 +111,8 @@
                         }
                         obj = (WalletInfoDto) obj;
                     } else {
-                        obj = null;
+                        // As for Activate: keep the refresh pending until there is a list.
+                        return D8.p_2.a;
                     }
                     if (obj != null) {
                         WalletEntry.ShowWallet showWallet = (WalletEntry.ShowWallet) walletEntry;
@@ -128,15 +135,17 @@
                         }
                         obj = (WalletInfoDto) obj;
                     } else {
-                        obj = null;
+                        // As for Activate: keep the refresh pending until there is a list.
+                        return D8.p_2.a;
                     }
                     if (obj != null) {
                         WalletEntry.JalriLor jalriLor = (WalletEntry.JalriLor) walletEntry;
                         fragment.walletEntry = new WalletEntry.JalriLor((WalletInfoDto) obj, jalriLor.getTransferConfirm());
                     }
                 }
-                // The entry is saved after the match step whether or not it changed, including for
-                // entry kinds other than the three above.
+                // Once a list has been searched, the entry is saved whether or not it changed.
+                // Entry kinds other than the three above have no wallet to match, so they are
+                // saved here even when the list is null.
                 fragment.getViewModel().saveWalletEntry(fragment.walletEntry);
             } else {
                 // With no entry, a pending wallet type takes priority over a pending balance
